The language counts can include players who are not on the server. A recorded name passes as online whenever it is merely the beginning of an online player's name, so a record for "al" is counted while only "Alex" is connected, and an empty name counts as long as anyone is online. A locale reported for an absent player while a count is being taken can slip in as well. Each count, and the most common locale derived from it, should cover only players online under their full name, ignoring case. Otherwise the charts show languages nobody present uses.

Both count queries work in two steps. They first call removeOfflinePlayers, which walks the key set and removes each name for which Bukkit.getPlayer returns null, and then they loop over playerLanguages.values() and merge every locale into the result. The count is therefore only as good as that online check, and as the assumption that nothing changes between the two steps. Neither holds up.

The check is the larger problem. Bukkit.getPlayer is a lenient lookup meant for things like typed commands: if no player has the given name, it falls back to an online player whose name starts with it. A non-null answer therefore does not mean that the recorded player is online, only that somebody with a matching beginning is. The keys are full names, lower-cased, so the leniency brings nothing here and can only produce false positives.

Take a map holding al with de_de and alex with en_us, while only Alex is connected. Today getPlayer("al") returns Alex, the al record survives, and getLanguageCounts gives de_de=1 and en_us=1. The stale record also stays for as long as Alex is online, because every query reaches the same wrong answer. An empty key is worse, since every name starts with the empty string, so it survives whenever anyone is on. With an exact lookup, al is dropped on the first query and the result is en_us=1 alone.

Such a record can come about in ordinary use. The event listener removes a player by name, probably on quit, but the web handler sets the language from a name it receives, and a browser page can well outlive the game session. A report arriving after the player has left puts the record back, and then the online check is the only thing that can get rid of it.

Bukkit.getPlayerExact is the right lookup, because it wants the whole name yet ignores case, which matters as the keys are lower-cased. I could instead collect the names from the online player list, lower-case them and compare against that set, but that rebuilds by hand what the exact lookup already offers. I also leave the way names are recorded alone: refusing a report for an absent player would not help with one who leaves afterwards, so the decision belongs where the counting happens.

The second weakness is the gap between the two steps. Web requests are probably handled on another thread, so a locale for an absent player can land in the map after the pruning loop has finished and before values() is read, and it is then tallied without any check. Swapping the lookup alone leaves that open. I close it by letting removeOfflinePlayers return the locales of the entries it has just found online, and having both queries tally that list. Every counted locale then belongs to a name that passed the check in the same pass, and a report arriving later simply waits for the next query.

That turns the return type from void into a list of strings. The method keeps its name, its protected static access and its raw Map parameter, so a call that ignores the result still compiles. Keeping the parameter raw also keeps the returned element type intact for the for loops, since passing the raw field involves no unchecked conversion. Removing during iteration stays safe, because the entry set of a ConcurrentHashMap tolerates it just as its key set does. The Collection and Set imports lose their last use, ArrayList and List take their place, and the comment at the top has to describe the single pass.

A test should pin down the prefix case with a server that mimics both lookups: records for al and alex with only Alex online must give one en_us and nothing else, and al must be gone from the map afterwards. An empty name should vanish too, and alex must still match a player called Alex, so that case handling is covered. Two online players sharing de_de must still give de_de=2, which guards against the list collapsing equal locales. I would run the same data through getLanguageCodeCounts, as it reads from the same pass.

@@ -1,16 +1,16 @@
 /*
  * Keeps the last reported locale of each player in a shared static map, keyed by the lower-cased
- * name, and turns it into counts for charts. Each count query first drops names for which
- * Bukkit.getPlayer returns null, then tallies the remaining locales, so callers only see players
- * that are found at that moment.
+ * name, and turns it into counts for charts. Each count query walks the map once: a name that no
+ * online player bears in full, ignoring case, is dropped, and the locales of the other names are
+ * tallied from that same pass, so callers only see players that are online at that moment.
  */
 package org.dordedor.blocklyMc.bstats;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
@@ -46,8 +46,7 @@
 
 	public static Map getLanguageCounts() {
 		Map map = new ConcurrentHashMap();
-		removeOfflinePlayers(playerLanguages);
-		for (String locale : (Collection<String>)playerLanguages.values()) {
+		for (String locale : removeOfflinePlayers(playerLanguages)) {
 			// merge starts each locale at 1 and adds 1 for each further player, so two players on
 			// "de_de" give {de_de=2}.
 			map.merge(locale, 1, (BiFunction<Integer, Integer, Integer>) Integer::sum);
@@ -55,21 +54,32 @@
 		return map;
 	}
 
-	protected static void removeOfflinePlayers(Map playerLanguages) {
-		// ConcurrentHashMap iterators allow removal during the loop, so no copy of the key set is
-		// needed.
-		for (String playerName : (Set<String>)playerLanguages.keySet()) {
-			if (Bukkit.getPlayer(playerName) == null) {
+	/**
+	 * Drops every name that no online player bears in full and returns the locales of the names
+	 * that stay, one element per name. Tallies use this list instead of reading the map again,
+	 * because a report for an absent player may arrive in between.
+	 */
+	protected static List<String> removeOfflinePlayers(Map playerLanguages) {
+		List<String> onlineLocales = new ArrayList<>();
+		// ConcurrentHashMap iterators allow removal during the loop, so no copy of the entry set
+		// is needed.
+		for (Map.Entry<String, String> entry : ((Map<String, String>)playerLanguages).entrySet()) {
+			String playerName = entry.getKey();
+			// getPlayerExact ignores case, which suits the lower-cased keys. getPlayer would also
+			// accept the mere beginning of a name, so "al" would pass while "Alex" is online.
+			if (Bukkit.getPlayerExact(playerName) == null) {
 				playerLanguages.remove(playerName);
+			} else {
+				onlineLocales.add(entry.getValue());
 			}
 		}
+		return onlineLocales;
 	}
 
 
 	public static Map getLanguageCodeCounts() {
 		Map map = new EnumMap(LanguageCode.class);
-		removeOfflinePlayers(playerLanguages);
-		for (String locale : (Collection<String>)playerLanguages.values()) {
+		for (String locale : removeOfflinePlayers(playerLanguages)) {
 			map.merge(LanguageCodeMapper.fromLocale(locale), 1, (BiFunction<Integer, Integer, Integer>) Integer::sum);
 		}
 		return map;
